The repository test checks too little of the responses it serves. On success it checks only the count code and the second course's title, so a dropped or reordered course could pass. Its comment says an element without courses counts as no content, but only an element with an empty course list is served. It serves no unparseable body and never checks that the completion callback runs once per request. Each case should be pinned down: order and count for one and two courses, a missing course list, a truncated body, and exactly one completion.

The test drives a real `CourseRepository` against the local stand-in API. The `load` helper writes `courses.json` into the temporary data folder, or deletes it, and drops the cached client. It then calls `getAllCourses` with fresh live data and spins the main looper until the callback sets `done[0]`. The one test runs through every outcome in sequence: two courses, two kinds of empty content, a missing file and a stopped server.

The success case is thin. It asserts that `code` is 2 and that element 1 is titled "Go". A repository that produced two entries with the wrong first one, or reversed them, would not fail, because nothing checks element 0 or the list size. The code and the list could disagree too, since the code is checked but the list length is not. With the current body, element 0 should be "Kotlin". That is worth asserting, along with a list size of 2.

The comment over the no-content block says an empty response and "an element without courses" are both no content. The bodies served are "[]" and an element whose `courses` array is empty. An element where the key is absent, "[{}]", is never served. The repository probably reads that element's course list as null, which is the branch most likely to break. Since the comment already claims this behaviour, I will serve "[{}]" and expect code 0 and an empty list. I will reword the comment so it names an empty or missing course list.

No body that fails to parse is ever served. Only the 404 and the stopped server cover the error branch, and neither serves a `courses.json` body. A truncated array such as "[{\"courses\": [" followed by one course object probably fails in the JSON converter. It should land in the same failure path as the stopped server: code -1 and null courses, matching what the missing-file case expects. I will put this in its own test so a failure names the cause.

For the count and order, I want a one-course response and a two-course response in the reverse order. One course should give code 1, a list of size 1, and "Go" at index 0. "Go" then "Kotlin" should give code 2 with "Go" at index 0 and "Kotlin" at index 1. Together with the existing case, that shows the list follows the response order rather than a fixed one.

The course objects are long JSON literals with the icon URLs spelled out. Repeating them across new tests would be noisy and easy to get wrong. I will hoist the two existing objects into `KOTLIN` and `GO` constants with exactly the same text. The existing body then becomes "[{\"courses\": [" + KOTLIN + ", " + GO + "]}]". The original literal joins the objects with "}," and " {", which gives "}, {", the same characters as the ", " separator. So the served bytes do not change. I considered a helper that formats a course from its fields, but that would have to write new icon URLs. Reusing the two objects already here avoids that.

The last gap is the completion callback. `load` only records that it fired, as a boolean. A repository that called back twice, once from an error path and once from a finally-style block, would look fine. I will replace the boolean array with an int field `callbacks`, reset in `load` and incremented by the lambda. The wait loop runs while the count is 0, and the completion assertion becomes `callbacks > 0`. The message "the request completes" and the 200-iteration bound stay, so every existing call to `load` waits and fails exactly as before. I will update the helper's doc comment so it says the helper waits for the first callback and counts them all.

A new test then serves "[]", a one-course body and no file in turn. After each `load` it idles the looper ten more times with the same 25 ms sleep, giving a stray second callback a chance to arrive, and asserts that `callbacks` is 1. The message includes the body, so a failure shows which outcome called back twice. I leave the stopped-server outcome out of this loop. It already runs at the end of the sequential test, and stopping the stand-in there would leave `stopApi` with nothing to stop.

The lambda changes from `done[0] = true` to `callbacks++`. Both are expression lambdas, so the callback's functional interface takes them the same way, probably as a void method. The field is written from the lambda and read from the test thread, just as the array element was. Since the repository most likely delivers on the main looper, which the test thread idles, the visibility is the same as today.

Concretely, under the present lines, serving "[{}]" is never exercised. If the repository threw on the null list there, no test would notice. Under the new lines, the same body must give code 0 and an empty list, or the loop times out and fails with "the request completes". Serving "[{\"courses\": [" + GO + ", " + KOTLIN + "]}]" today would only be checked, if at all, for code 2 and "Go" at index 1, which this reversed order fails. With the new case the expectation is explicit: "Go" at 0 and "Kotlin" at 1.

None of this touches production code, and the original test keeps every assertion it had. The extra idling only adds about a quarter of a second per body in the new test. It stays well short of the existing five-second wait per request.

@@ -32,10 +32,16 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    private static final String KOTLIN =
+            "{\"id\": 7, \"title\": \"Kotlin\", \"icon\": \"k@@http://127.0.0.1:9/k.png\", \"smc\": \"kotlin\"}";
+    private static final String GO =
+            "{\"id\": 8, \"title\": \"Go\", \"icon\": \"g@@http://127.0.0.1:9/g.png\", \"smc\": \"go\"}";
+
     private CourseApiStandIn api;
 
     private MutableLiveData<List<CourseItem>> courses;
     private MutableLiveData<Integer> code;
+    private int callbacks;
 
     @Before
     public void startApi() throws Exception {
@@ -53,16 +59,20 @@
 
     @Test
     public void eachOutcomeSetsItsCodeAndData() throws Exception {
-        load("[{\"courses\": [{\"id\": 7, \"title\": \"Kotlin\", \"icon\": \"k@@http://127.0.0.1:9/k.png\", \"smc\": \"kotlin\"},"
-                + " {\"id\": 8, \"title\": \"Go\", \"icon\": \"g@@http://127.0.0.1:9/g.png\", \"smc\": \"go\"}]}]");
+        load("[{\"courses\": [" + KOTLIN + ", " + GO + "]}]");
         assertEquals(Integer.valueOf(2), code.getValue());
+        assertEquals(2, courses.getValue().size());
+        assertEquals("Kotlin", courses.getValue().get(0).getTitle());
         assertEquals("Go", courses.getValue().get(1).getTitle());
 
-        // An empty response and an element without courses are both no content.
+        // An empty response and an element with an empty or missing course list are all no content.
         load("[]");
         assertEquals(Integer.valueOf(0), code.getValue());
         assertTrue(courses.getValue().isEmpty());
         load("[{\"courses\": []}]");
+        assertEquals(Integer.valueOf(0), code.getValue());
+        assertTrue(courses.getValue().isEmpty());
+        load("[{}]");
         assertEquals(Integer.valueOf(0), code.getValue());
         assertTrue(courses.getValue().isEmpty());
 
@@ -78,7 +88,41 @@
         assertNull(courses.getValue());
     }
 
-    /** Serves the body (none: no file) from a new client and waits for the completion callback. */
+    @Test
+    public void codeCountsCoursesInResponseOrder() throws Exception {
+        load("[{\"courses\": [" + GO + "]}]");
+        assertEquals(Integer.valueOf(1), code.getValue());
+        assertEquals(1, courses.getValue().size());
+        assertEquals("Go", courses.getValue().get(0).getTitle());
+
+        load("[{\"courses\": [" + GO + ", " + KOTLIN + "]}]");
+        assertEquals(Integer.valueOf(2), code.getValue());
+        assertEquals("Go", courses.getValue().get(0).getTitle());
+        assertEquals("Kotlin", courses.getValue().get(1).getTitle());
+    }
+
+    @Test
+    public void unreadableBodyIsAnError() throws Exception {
+        // A truncated body cannot be parsed, so it fails like a missing file.
+        load("[{\"courses\": [" + KOTLIN);
+        assertEquals(Integer.valueOf(-1), code.getValue());
+        assertNull(courses.getValue());
+    }
+
+    @Test
+    public void eachRequestCompletesOnce() throws Exception {
+        for (String body : new String[] {"[]", "[{\"courses\": [" + GO + "]}]", null}) {
+            load(body);
+            // Give a second callback the chance to arrive before counting.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+            assertEquals("callbacks for " + body, 1, callbacks);
+        }
+    }
+
+    /** Serves the body (none: no file) from a new client and waits for the first completion callback, counting all. */
     private void load(String body) throws Exception {
         Files.deleteIfExists(data.getRoot().toPath().resolve("courses.json"));
         if (body != null) {
@@ -87,12 +131,12 @@
         ApiClientCache.dropClientAndCache();
         courses = new MutableLiveData<>();
         code = new MutableLiveData<>();
-        boolean[] done = new boolean[1];
-        new CourseRepository().getAllCourses(courses, code, (flag, args) -> done[0] = true);
-        for (int i = 0; i < 200 && !done[0]; i++) {
+        callbacks = 0;
+        new CourseRepository().getAllCourses(courses, code, (flag, args) -> callbacks++);
+        for (int i = 0; i < 200 && callbacks == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue("the request completes", done[0]);
+        assertTrue("the request completes", callbacks > 0);
     }
 }
